Removing a finished plan workout today means handing the DAO a whole entity, even though the delete only ever looks at its id. Code that holds just an id, such as a row picked from a list or stored in navigation arguments, has to load or fake up a full entity first. The delete also gives no sign of whether anything was removed. I want to delete a past workout straight from its id and learn how many rows went, so 0 tells the caller that no row had that id.

The only way to delete a row today is the `delete` method. It wraps `deletionAdapter.handle(entity)` in a begin, a success mark and an end inside `CoroutinesRoom.execute` with the in-transaction flag set. The adapter's query is ``DELETE FROM `plan_scheduled_past_workout_table` WHERE `id` = ?``, and its `bind` reads nothing but `value.id`. The comment above it says every other field is ignored. So the entity parameter is really an id dressed up as an object. A caller holding only an id has to call `byId` first and then `delete`, which means two suspending database trips, or it has to build a throwaway entity with dummy values for the other nine columns. The method also resolves to `Unit`, so the caller cannot tell a real removal from a delete that matched nothing.

What I want is a write keyed on the id string that resolves to the number of rows deleted. The entity adapters cannot do this. `EntityDeletionOrUpdateAdapter` only accepts an entity, and `handle` takes its values through `bind(statement, entity)`. The clean tool here is Room's `SharedSQLiteStatement`. It compiles its statement once per instance and gives it out through `acquire` and `release`. The adapters already extend it, so it comes from `androidx.room`, which the file already imports from. Only one new import line is needed.

I keep the new statement as a `public final` field next to the other adapters and build it in the constructor, just after the deletion adapter. That matches how the file already holds its adapters, and the helper callables in this package reach into fields the same way. The query is a plain `DELETE ... WHERE id = ?` with one placeholder. I keep the unquoted table and column names, as the `byId` query already does, because SQLite treats both forms the same.

The new method follows `delete` closely. It calls `CoroutinesRoom.execute(this.database, true, ...)` with an anonymous `Callable`, then `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a finally. Two things differ. The work is `statement.executeUpdateDelete()`, and its int result is boxed and returned, so the continuation is `Continuation<? super Integer>`. The `release` of the shared statement also goes into the same finally, after `endTransaction`. If release were skipped after an exception, the statement would stay locked, and every later call would compile a fresh copy instead of reusing the cached one.

I bind the id before the transaction opens, with the same null branch the file uses everywhere. A null id binds NULL. Because `id = NULL` is never true in SQL, it matches no row and resolves to 0 instead of throwing. That is the same outcome the deletion adapter gives for an entity whose id is null, so the two paths agree.

Here is an example. Say the table holds rows with ids "a" and "b". Today, removing "a" means fetching it with `byId("a")` and passing the result to `delete`, which comes back as `Unit`. With the new method, passing "a" deletes one row and resolves to 1. Passing "zzz" changes nothing and resolves to 0. Passing null also resolves to 0.

The change in the table should also reach the two flows. `getLatestWeekNumber` and `getAllPastWorkouts` register `plan_scheduled_past_workout_table` with `createFlow`. Room's invalidation tracker most likely notices the write when `endTransaction` commits, the same way it does for the adapter-based delete. So after deleting "a", the list flow should re-emit with just "b". The week-number flow should re-emit the maximum of what remains, and null once the table is empty.

One limit is that I can only change this class. The method therefore has no `@Override`, and it can be reached only through the `PlanScheduledPastWorkoutDaoImpl` type. The database implementation creates this class and probably exposes it as the `PlanScheduledPastWorkoutDao` interface. So a matching suspend declaration probably still has to go into that interface before ordinary callers can use it. I leave the existing `delete(entity)` exactly as it is, so current callers see no difference. I also leave its adapter untouched, because the delete-by-entity path still needs it.

The file's header comment says each write wraps "its adapter call" in explicit transaction calls or delegates to a helper callable. Once a write runs through a shared statement instead of an adapter, that sentence is no longer true. I reword it to name the shared delete-by-id statement as well, and leave the rest of the header as it is.

A test should insert two entities, call the new method with one id, and assert it resolves to 1. It should then check that `byId` for that id returns null while the other row is still there. It should also check that an unknown id and a null id both resolve to 0 and leave the row count unchanged. Calling the method twice in a row should work both times, which shows the statement is released and reused. A flow test should collect `getAllPastWorkouts` and expect a fresh emission without the deleted row.

@@ -1,7 +1,8 @@
 /*
  * Each write runs through CoroutinesRoom.execute with the in-transaction flag set, and either
- * wraps its adapter call in an explicit begin, success mark and end, or delegates to a separate
- * callable built from this DAO and the entity. Reads acquire a RoomSQLiteQuery, bind any id, and
+ * wraps its adapter call, or the shared delete-by-id statement, in an explicit begin, success
+ * mark and end, or delegates to a separate callable built from this DAO and the entity. Reads
+ * acquire a RoomSQLiteQuery, bind any id, and
  * hand it to a callable; the two flows also name the table, so Room re-runs their query whenever
  * that table changes. Dates are stored as numbers through two converters, one for the scheduled
  * day and one for the completion date.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.converter.DateConverter;
@@ -43,6 +45,10 @@
     public final EntityInsertionAdapter<PlanScheduledPastWorkoutEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<PlanScheduledPastWorkoutEntity> updateAdapter;
     public final EntityDeletionOrUpdateAdapter<PlanScheduledPastWorkoutEntity> deletionAdapter;
+    /**
+     * Deletes one row by its id, for callers that hold an id but not the whole entity.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
     /**
      * Turns the entity's day into the epoch-day Long bound at the sixth placeholder.
      */
@@ -142,6 +148,14 @@
                 } else {
                     statement.bindString(1, value.id);
                 }
+            }
+        };
+        // Room hands out the same compiled statement while it is free, so every use acquires it
+        // and releases it again when done.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM plan_scheduled_past_workout_table WHERE id = ?";
             }
         };
         // Binds eleven placeholders: the first ten are the new column values and the eleventh is
@@ -267,6 +281,35 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row with the given id without needing the whole entity, and resolves to the
+     * number of rows removed, so 0 means no row carried that id.
+     */
+    public Object deleteById(final String id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                // A null id binds NULL, which matches no row, the same as the deletion adapter.
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    // Released even after a failure, so the next call can reuse the statement.
+                    database.endTransaction();
+                    deleteByIdStatement.release(statement);
                 }
             }
         }, continuation);
